A cell whose text contains a pipe character breaks the printed table. The pipe is written as it stands, so any Markdown renderer reads it as a cell boundary. The row then gets an extra column and everything after it shifts. Callers have to escape pipes themselves before adding cells. If they do, they must also remember that the escape character makes the cell wider. Please add an opt-in way for the table to escape pipes in cell contents when it prints, with column widths that still line up. When the option is off, output stays exactly as it is today.

The table writes each cell by wrapping its contents in one space on each side and padding that to the column width. In the span case the padding goes to the summed width of the spanned columns. The contents are passed through untouched, as `String.format(" %s ", cell.getContents())`. Widths come from `cell.getRequiredWidth()`, in the span branch and in the plain branch of `computeWidths`. Nothing in this class ever looks inside the text. So a body cell holding `a|b` is written as `| a|b |`. The printer counts that as one padded cell, but a Markdown reader sees two cells on that row. The table's own alignment row has one column there, so the row now has too many cells. Depending on the renderer, the extra cell is dropped or the row shifts.

Markdown's answer is to write the pipe as `\|` inside a cell. Callers can do that themselves today. But `getRequiredWidth` is computed by the cell, probably from the raw contents length plus padding. The table cannot know whether a caller has already escaped anything. So the escaping belongs where the text is finally written, and the width pass has to agree with it. I want one switch on the table, off by default, that makes every print escape pipes consistently.

I put the switch on the table rather than on each cell. Escaping is a property of the output format and not of one cell's data. Cell alignment already lives on the cell, but only because it varies per column. A per-cell flag would also mean touching the cell class, and I want this change to stay inside the table. The flag is a plain boolean field with a getter and setter, next to `firstRow` among the state that `print` uses. The default is false, so `print(writer, computeSpans, indent)` produces byte-for-byte the same output for every existing caller.

The core is one private helper that returns the contents as they will be printed. If escaping is off, or the text has no pipe, it returns the contents unchanged. Otherwise it copies the text and puts a backslash before every pipe that is not already preceded by one. I skip pipes that already have a backslash so that callers who escaped by hand do not end up with `\\|`. In Markdown that would be a literal backslash followed by a real cell boundary, which is the very bug I am fixing. One limitation is that a deliberately escaped backslash followed by a pipe, like `\\|`, is also left alone. That case is rare enough that I would rather not parse backslash runs here.

To keep the old output identical, the helper reads the contents through `String.valueOf`. When escaping is off, `String.format(" %s ", …)` then receives the same string it got before, and a null still prints as "null" just as `%s` did. The two `writePaddedSpaces` calls in `writeRows` take their text from this helper instead of from `cell.getContents()` directly. That covers the spanning branch under `computeSpans` and the branch that also fills trailing spanned columns with spaces and pipes. Those filler pipes are structural and are written separately with `writeRepeated` and `write('|')`, so they are correctly left alone.

Widths must grow by exactly the number of backslashes added, or padding would fall one character short per escaped pipe. That would misalign the pipes of the row against the dash row. I do not know exactly how `getRequiredWidth` is computed, so I do not reimplement it. A second helper takes the cell's own required width and adds the difference between the printed contents length and the raw contents length. With escaping off that difference is zero, and both width sites in `computeWidths` return what they return today. The span branch's local variable `requiredWidth` now reads from the helper. The plain branch's `Math.max` does too, so single cells and spanning cells widen the same way.

Take a two-column table where the body row is `a|b` and `c`, with no headers, and suppose `getRequiredWidth` is content length plus two. Without escaping, column 0 gets width 5 and the row prints as `| a|b | c |`. A renderer reads three cells against a two-column dash row. With escaping on, the printed contents are `a\|b`, four characters, so column 0 needs 5 + 1 = 6. The row prints `| a\|b | c |`, the alignment row writes `expectedLength = 6 - 2 = 4` dashes for that column, and a renderer shows two cells, the first reading `a|b`.

Spans follow the same path. With `computeSpans` true, a two-column header `x|y` over columns of width 4 and 3 needs 5 + 1 = 6 once escaped. The current span sum is 7, so nothing widens, and the text is padded to 7 followed by two pipes. If the header were `xx|yyyy` it would need 10, leaving 3 extra. Following the distribution already documented in `computeWidths`, the columns become 6 and 4. The escaped text `xx\|yyyy` pads into that, so the backslash is counted before distribution and not after.

Contents that are already escaped, like `a\|b`, come out unchanged, and the helper adds no width. Text with no pipe takes the early return and costs nothing. Empty contents stay empty. A pipe at position zero is escaped, because there is no preceding character to check. The alignment row is untouched, since it only reads `columnWidths` and `alignments`, and those now already include the extra width.

The class comment at the top describes how widths include padding. I add a sentence there saying that pipes can optionally be escaped and that escaping widens the cell by one per escaped pipe, so the documented width contract stays true. The setter's javadoc says the flag applies to the next print. That matches the existing note in `print` that everything is recomputed on each call.

A test should print the same table twice, once with the default and once with escaping on. The default output must match today's exactly, including a cell containing a pipe. The escaped output must contain `\|` with pipes aligned between the header, dash and body rows. Further cases should cover an already escaped `\|` that is left alone, a leading pipe, and a spanning cell with `computeSpans` both true and false. In every case each printed row must have the same length, and splitting a row on unescaped pipes must give `columnCount` cells.

@@ -4,7 +4,8 @@
  * computes widths and alignments from the headers, then the body. It then writes the header rows,
  * the dash alignment row and the body rows, in that order. Column widths include one space of
  * padding on each side of a cell, so every printed cell, spanning or not, takes up its width plus
- * one pipe.
+ * one pipe. Pipes inside cell contents can optionally be escaped so they do not split a cell;
+ * escaping widens the cell by one character per escaped pipe.
  */
 package app.markdown;
 
@@ -23,6 +24,10 @@
 	private int[] columnWidths;
 	private Alignment[] alignments;
 	private boolean firstRow = true;
+	/**
+	 * When set, pipes in cell contents are written as "\|" so they stay inside their cell.
+	 */
+	private boolean escapePipes;
 
 	/**
 	 * Widens columns so each cell fits. A column's alignment is the last non-left alignment among
@@ -44,7 +49,7 @@
 						currentWidth += columnWidths[index];
 					}
 
-					final int requiredWidth = cell.getRequiredWidth();
+					final int requiredWidth = requiredWidth(cell);
 					// Average the extra width required
 					if (requiredWidth > currentWidth) {
 						final int extraWidth = requiredWidth - currentWidth;
@@ -59,7 +64,7 @@
 				} else {
 					// Without computeSpans, a spanning cell only widens its first column.
 					columnWidths[currentColumn] =
-							Math.max(columnWidths[currentColumn], cell.getRequiredWidth());
+							Math.max(columnWidths[currentColumn], requiredWidth(cell));
 				}
 
 				// Cells are placed left to right, each taking colspan columns; columnCount is the
@@ -67,6 +72,34 @@
 				currentColumn += cell.getColspan();
 			}
 		}
+	}
+
+	/**
+	 * The contents as printed: unchanged unless pipes are escaped, in which case every pipe not
+	 * already preceded by a backslash gets one.
+	 */
+	private String cellContents(final MarkdownTableCell cell) {
+		final String contents = String.valueOf(cell.getContents());
+		if (!escapePipes || contents.indexOf('|') < 0) {
+			return contents;
+		}
+		final StringBuilder escaped = new StringBuilder(contents.length() + 4);
+		for (int index = 0; index < contents.length(); index++) {
+			final char current = contents.charAt(index);
+			if (current == '|' && (index == 0 || contents.charAt(index - 1) != '\\')) {
+				escaped.append('\\');
+			}
+			escaped.append(current);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * The cell's required width, plus one for every backslash that escaping adds.
+	 */
+	private int requiredWidth(final MarkdownTableCell cell) {
+		final int added = cellContents(cell).length() - String.valueOf(cell.getContents()).length();
+		return cell.getRequiredWidth() + added;
 	}
 
 	private int cellSpan(final List<MarkdownTableCell> cell) {
@@ -153,11 +186,11 @@
 
 					// Padded to the summed width, then followed by colspan pipes, so the row keeps
 					// the same character count as unspanned rows.
-					TextPadding.writePaddedSpaces(writer, String.format(" %s ", cell.getContents()), currentWidth,
+					TextPadding.writePaddedSpaces(writer, String.format(" %s ", cellContents(cell)), currentWidth,
 							alignment.getValue());
 					TextPadding.writeRepeated(writer, '|', cell.getColspan());
 				} else {
-					TextPadding.writePaddedSpaces(writer, String.format(" %s ", cell.getContents()),
+					TextPadding.writePaddedSpaces(writer, String.format(" %s ", cellContents(cell)),
 							columnWidths[currentColumn], alignment.getValue());
 
 					writer.write('|');
@@ -189,6 +222,22 @@
 		return row;
 	}
 
+	/**
+	 * Whether pipes in cell contents are escaped when printed. Off by default, so contents are
+	 * written exactly as given.
+	 */
+	public boolean isEscapePipes() {
+		return escapePipes;
+	}
+
+	/**
+	 * Escapes pipes in cell contents on the next print, so a pipe in the text does not end its
+	 * cell early and shift the rest of the row. Column widths account for the added backslashes.
+	 */
+	public void setEscapePipes(final boolean escapePipes) {
+		this.escapePipes = escapePipes;
+	}
+
 	public int getColumnCount() {
 		int maxColumnCount = 0;
 		for (final List<MarkdownTableCell> headerRow : headerRows) {
